The three write operations in the Int_PLM_MixRecipe_Exec data access class have each grown their own copy of "set RECORD_FLAG, then save". The flag letters are bare literals scattered across them. updateOrSave also carries a row-creation branch that can never run, and deleteLogical re-attaches a row to the entity that already holds it. This makes it hard to see which rows each method actually persists and how it flags them. Please simplify these paths so the flag-and-save step lives in one place and the dead logic is gone. Results, exceptions and stored flag values must not change.

There are three write methods: updateOrSave, deleteLogical and insert. Each ends the same way. It stamps RECORD_FLAG with a literal, "A" or "D", and then calls the inherited save on some entity. updateOrSave does this twice, once in the early return for entities that are not new and once at the bottom. insert does it at its end. deleteLogical does it on the row it found. That makes four copies of one two-step idea, each with its own hard-coded letter.

The flags matter. The class promises that every write stamps the flag before persisting, and the comment in EntityDataToATRow relies on that promise to explain why the copied RECORD_FLAG value is only transient. With four copies, a future write path could easily forget the stamp or use a different letter. Moving the stamp into one private method that takes the flag and returns whatever save returns makes the promise structural instead of conventional. Two private constants name the two letters, so "A" and "D" appear once each.

The bigger oddity is in updateOrSave. It opens with `if(!data.isNew())`, sets the flag, and returns. Every statement after that block therefore runs only when `data.isNew()` is true. Further down, the else branch of the existData check tests `if(!data.isNew())` again before creating a fresh row through ATRowHelper. Between the two tests, the only thing that happens is findByLogicalKey(data.getId()). That builds a filter and runs a query, and it never touches data. So the inner condition is always false, and the createATRow call in updateOrSave is unreachable. A reader who sees it will think updateOrSave sometimes swaps in a brand-new row for an unmatched entity. It never does. Removing the dead branch makes the method say what it actually does.

With the dead branch gone, updateOrSave reduces to this. If the entity is new, look up the stored record with the same ID, and if one exists, attach its row. Then, in every case, flag "A" and save. The early return for non-new entities and the bottom save become one save, because both stamp "A" and call save on data. The only difference between the two paths is the optional lookup. Inverting the first test to `if(data.isNew())` and wrapping the lookup inside it gives the same two paths with one exit.

I check the non-new path carefully. Today it sets "A", saves, and returns the result, with no lookup. In the new shape, the `data.isNew()` guard is false, so the lookup is skipped, and the single save call sets "A" and returns the result of save. The calls and their order are the same: setRecord_Flag("A"), then save(data).

For the new path, take an entity with ID "R1" while a stored row "R1" exists. Today the lookup finds it, SetATRow attaches that row, the flag becomes "A", and save writes over the existing row. In the new shape, the same lookup and attach happen inside the guard, and then the helper stamps "A" and saves. For a new entity with ID "R2" and no stored match, today the else branch runs, its inner test fails, nothing is attached, and the entity is flagged and saved with the row it came with. The new shape skips the attach and does the same flag and save. The outcomes match in both cases.

deleteLogical calls `existData.SetATRow(existData.getATRow())` after stamping "D". That hands the entity the row it already holds, so it is a self-assignment. existData comes straight from findByLogicalKey, which is a row-backed result, so the call probably has no effect beyond reassigning the same reference. I drop it and let the helper stamp "D" and save. The branch with no match still returns the argument untouched. For an argument with ID "R9" and nothing stored under "R9", the method returns that same object and saves nothing, both now and after the change. The `else` around `return data` adds nothing once the if-branch returns, so the fallthrough return can stand on its own.

insert keeps its shape. It looks up the ID and throws the existing message on a match. It swaps in a freshly created row when the entity is not new, using the ATRowHelper call that survives only here. Then it flags "A" and saves. The only change is that its last two statements become one call to the helper. The comment above them still explains why the flag is set after the row swap. It needs only slight rewording, because the ordering guarantee still holds: the helper stamps data after SetATRow has replaced its row, so the flag lands on the row that is saved. The ATRowHelper import therefore stays in use.

I consider a helper for "create a fresh row and attach it" as well, since that block appeared twice. Once the unreachable copy in updateOrSave is gone, though, only insert uses it. A helper with one caller would add indirection without removing duplication, so I leave that block inline.

I also consider folding the logical-key lookup into the helper, because all three methods call findByLogicalKey(data.getId()). What each method does with the result differs too much for that. updateOrSave attaches the found row, insert throws, and deleteLogical saves the found record instead of the argument. Those decisions belong in the methods. findByLogicalKey already holds the shared part of the lookup.

The helper is private, and the constants are private static finals. Nothing public is renamed, and the signatures of updateOrSave, deleteLogical and insert are unchanged. MixRecipeImplement constructs the data access object and calls updateOrSave on its entity, and that call behaves as before. The test that reads rows back through findByFilter does not touch any of these methods.

Some comments need attention. The comment next to RECORD_FLAG in EntityDataToATRow says each write method overwrites the flag just before saving. That stays true, but I reword it to say the overwrite now happens in one shared step. The comment at the end of updateOrSave describes the flag being set on whichever row was attached. I keep its meaning and move it above the single save. The Javadoc on updateOrSave, deleteLogical and insert still describes their behaviour accurately, so it stays as it is.

A test should pin down several things. A non-new entity passed to updateOrSave is saved with "A" and triggers no ID query. A new entity whose ID matches a stored row ends up saved onto that row, with RECORD_FLAG "A" even if the stored row was "D". A new entity with an unmatched ID is saved on its own row. deleteLogical on a stored ID persists that record with "D" and returns save's result. The test should also confirm that the record's row identity is unchanged after dropping the self-assignment. deleteLogical on an unknown ID returns the same instance without saving. insert still throws on a duplicate ID, before any flag is written.

@@ -27,6 +27,10 @@
  * type, so findPageByFilter returns Int_PLM_MixRecipe_Exec lists directly.
  */
 public class Int_PLM_MixRecipe_ExecDataAccess extends BaseDataAccessService<Int_PLM_MixRecipe_Exec,Int_PLM_MixRecipe_ExecFilter>{
+
+    // Values written to RECORD_FLAG: "A" for active rows, "D" for logically deleted rows.
+    private static final String RECORD_FLAG_ACTIVE = "A";
+    private static final String RECORD_FLAG_DELETED = "D";
 
     /**
      * Both arguments go to the base class; getServer later builds filters and getFunctions creates
@@ -89,8 +93,8 @@
         aTRow.setValue("RECIPE_CODE",entityData.getRecipe_Code());
         aTRow.setValue("RECIPE_STATUS",entityData.getRecipe_Status());
         aTRow.setValue("RECIPE_TIME",entityData.getRecipe_Time());
-        // Each write method in this class overwrites this flag just before saving, so the value
-        // copied here is only what the entity held at that moment.
+        // Every write method in this class saves through one shared step that overwrites this flag
+        // first, so the value copied here is only what the entity held at that moment.
         aTRow.setValue("RECORD_FLAG",entityData.getRecord_Flag());
         aTRow.setValue("R_Version",entityData.getR_Version());
         aTRow.setValue("Roll_Temp",entityData.getRoll_Temp());
@@ -378,29 +382,17 @@
      */
     @Override
     public Int_PLM_MixRecipe_Exec updateOrSave(Int_PLM_MixRecipe_Exec data) throws Exception {
-        if(!data.isNew()){
-            data.setRecord_Flag("A");
-            return save(data);
-        }
-
-        //根据逻辑主键搜索数据
-        Int_PLM_MixRecipe_Exec existData = findByLogicalKey(data.getId());
-
-        if(existData != null){
-            data.SetATRow(existData.getATRow());
-        }else{
-            if(!data.isNew()){
-                ATRow atRow = ATRowHelper.createATRow(Int_PLM_MixRecipe_Exec.TableName,getFunctions());
-                data.SetATRow(atRow);
+        if(data.isNew()){
+            //根据逻辑主键搜索数据
+            Int_PLM_MixRecipe_Exec existData = findByLogicalKey(data.getId());
+            if(existData != null){
+                data.SetATRow(existData.getATRow());
             }
         }
 
-        // Whichever row was attached above, the flag is set just before saving, so a row last
+        // Whichever row the entity carries now, the flag is set just before saving, so a row last
         // marked "D" by deleteLogical becomes "A" again.
-        data.setRecord_Flag("A");
-        Int_PLM_MixRecipe_Exec updata = save(data);
-
-        return updata;
+        return saveWithRecordFlag(data, RECORD_FLAG_ACTIVE);
     }
 
     /**
@@ -421,6 +413,15 @@
     }
 
     /**
+     * The single step every write path ends with: stamps RECORD_FLAG on the entity and saves it
+     * with the row it carries at that moment.
+     */
+    private Int_PLM_MixRecipe_Exec saveWithRecordFlag(Int_PLM_MixRecipe_Exec data, String recordFlag) throws Exception {
+        data.setRecord_Flag(recordFlag);
+        return save(data);
+    }
+
+    /**
      * Marks the row instead of deleting it: the stored record with the same ID gets RECORD_FLAG
      * "D" and is saved. Only the ID of the argument is used; its other fields are not written.
      * With no stored match, the argument is returned unchanged and nothing is saved.
@@ -431,12 +432,9 @@
         Int_PLM_MixRecipe_Exec existData = findByLogicalKey(data.getId());
 
         if(existData != null){
-            existData.setRecord_Flag("D");
-            existData.SetATRow(existData.getATRow());
-            return save(existData);
-        }else{
-            return data;
-        }
+            return saveWithRecordFlag(existData, RECORD_FLAG_DELETED);
+        }
+        return data;
     }
 
     /**
@@ -456,8 +454,7 @@
             data.SetATRow(atRow);
         }
 
-        // Set after the row swap, so the flag lands on the row that is actually saved.
-        data.setRecord_Flag("A");
-        return save(data);
+        // Flagged after the row swap, so the flag lands on the row that is actually saved.
+        return saveWithRecordFlag(data, RECORD_FLAG_ACTIVE);
     }
 }
